When the service hands out an endpoint URL that does not end in a slash, the HTTP path we report lacks it too, so request paths built on it can run together with the resource name. The reported path should always be a usable base, whichever way the URL is written.

The three-argument constructor stores whatever `URI.create(endpoint).getPath()` returns, so the shape of the path depends entirely on how the endpoint URL was typed. That string comes from outside: `GetEndpointOperation` takes it straight from the JSON reply. `SennaHttpClient` then passes `getHttpPath()` into each operation it creates, and those operations probably append a resource name to it directly. I still have to check that in the operation classes, but if it holds, a missing final slash gives a wrong request path instead of an early error.

An endpoint whose URL ends in `/photos/api` gives exactly `/photos/api` today, and appending `usage` would produce `/photos/apiusage`. With the slash completed at construction the path is `/photos/api/`, and the same append gives `/photos/api/usage`. An endpoint that is only a scheme and host gives an empty string today and becomes `/`. One that already ends in a slash gives the same path before and after.

I prefer to do this in the constructor, where the path is parsed, because the field is final and every reader then gets the same form. Leaving it to the operations would repeat the rule in many places. Appending the slash to the endpoint string before parsing is worse: a URL with a query would get the slash in the query, and the stored endpoint would change as well. I complete only the parsed path, so `this.endpoint` keeps the text it was given.

The null case needs care. `getPath()` returns null for an opaque URI such as a `mailto:` one, and `SennaHttpClient` compares `getHttpPath()` with null, so null has to stay null and must not turn into a slash or an exception. A test should pin down four inputs: a path without the slash, one with it, an empty path and an opaque URI. It should run with the debug conditions off, since those can replace the path.

@@ -46,7 +46,7 @@
         // URI.create throws IllegalArgumentException for a malformed endpoint and
         // NullPointerException for null.
         this.host = URI.create(endpoint).getHost();
-        this.path = URI.create(endpoint).getPath();
+        this.path = withTrailingSlash(URI.create(endpoint).getPath());
         this.userDomain = userDomain;
     }
 
@@ -67,9 +67,23 @@
     }
 
     /**
+     * Completes a path so that a resource name can be appended to it directly.
+     *
+     * @param parsedPath
+     *            the path parsed from the endpoint URL, null if it has none.
+     * @return the path ending in a slash, or null if there is none.
+     */
+    private static String withTrailingSlash(final String parsedPath) {
+        if (parsedPath == null || parsedPath.endsWith("/")) {
+            return parsedPath;
+        }
+        return parsedPath + "/";
+    }
+
+    /**
      * Returns the path of the URL used for HTTP requests.
      *
-     * @return the path
+     * @return the path, ending in a slash, or null if the endpoint URL has none
      */
     public String getHttpPath() {
         try {
